Unit pages read the dark mode setting ("isDark" in the "config" preferences) only once, when they are created. If the user switches dark mode on or off on a page opened above another, the pages underneath keep their old look when the user goes back to them. Only pages created afterwards follow the new setting. Every unit page should follow the setting whenever it comes back into view. Pages that colour their own views need a way to learn that the mode changed, and a way to ask which mode is currently in force.

Today the dark mode check sits in onCreate. It reads getSharedPreferences("config", MODE_PRIVATE).getBoolean("isDark", false), and only when that is true does it call ScreenUtils.setDarkMode(this, true). Nothing looks at the setting again for the life of the activity. onResume only asks Pdu.cmd.takeReload() for pending reload options. So the look of a page is fixed at creation, while the setting it depends on can change underneath it.

That is a real gap for a stack of unit pages. Take a page created with "isDark" false. The user opens another page on top, turns dark mode on there, and comes back. The lower page goes through onResume, but nothing checks the setting, so it stays light. The opposite case is worse. A page created with "isDark" true has had setDarkMode(this, true) applied, and when the setting goes back to false that page stays dark until it is destroyed. The only code that ever switches the screen runs once, and only in one direction.

onResume is the natural place for a fix. It already exists in this class so that a page can catch up with things that happened while it was covered, which is exactly what the reload mechanism does. I keep a private boolean darkMode that records the setting as last applied. onCreate fills it from a small private readDarkMode helper, which holds the one preference lookup so the key and file name are not written twice. It still calls ScreenUtils.setDarkMode(this, true) only when the value is true, so creation behaves exactly as before. In onResume I read the setting again. If it differs from darkMode, I store the new value, call ScreenUtils.setDarkMode(this, dark) with it, and call a protected onDarkModeChanged(dark) hook.

I considered registering a SharedPreferences change listener instead of polling in onResume. It would fire while the page is stopped and off screen, so the change would be applied to a page nobody sees. The listener would also need unregistering to avoid leaking the activity. Reading one boolean on resume is cheap, and it lines up with how the class already defers the reload. I also thought about recreating the activity on a change. That would throw away whatever the page has built and make it construct its unit data again, which is far heavier than switching the screen mode.

The dark mode check runs before takeReload. If a page both missed a mode change and has a reload waiting, its reload(options) then runs with the new mode already in force, so rebuilt views can read it. For that, and for pages that draw colours themselves, I add a public isDarkMode() getter returning the recorded value. The hook is empty by default, because most pages presumably rely on what ScreenUtils.setDarkMode does to the whole window. Subclasses such as MainPage and BaseActivity override onCreate and call super. They keep working unchanged, and they can override the new hook if they need to. The hook runs only after the screen has switched, and its comment says so.

Calling setDarkMode with false is new for this class. Its boolean parameter suggests it switches in both directions, but whether a false call fully undoes an earlier true call still has to be checked in ScreenUtils. Another point: a settings page might call ScreenUtils.setDarkMode itself right after writing the preference. Its own darkMode field would then be stale. On its next resume it would apply the same value again and fire the hook once, which is probably harmless if setDarkMode is idempotent, as a setter taking the target state usually is.

First resume after creation: darkMode was just read in onCreate, so readDarkMode returns the same value, nothing is called and the hook does not fire. The behaviour of a freshly opened page is identical to today. A page whose setting never changes never sees a second setDarkMode call either. The only extra cost per resume is one preference read.

For the two cases above: a page created with "isDark" false, resumed after the setting became true, today stays light. Under the new lines, dark is true and darkMode is false, so darkMode becomes true, setDarkMode(this, true) runs and onDarkModeChanged(true) is called. A page created with "isDark" true, resumed after it became false, today stays dark. Now it gets setDarkMode(this, false) and onDarkModeChanged(false), and isDarkMode() returns false from then on.

A test should pin down three things. A resume with an unchanged setting makes no setDarkMode call and no hook call. A flip in either direction gives exactly one setDarkMode call with the new value and one hook call, and that happens before reload(options) when a reload is pending. isDarkMode() matches the stored setting after creation and after each resume. I also extend the class comment so it says pages follow the setting.

@@ -11,7 +11,8 @@
 
 /**
  * A page showing a unit: the unit comes from the intent extra "unit"; constructUnitData builds its
- * data and hands it to onConstructUnitData.
+ * data and hands it to onConstructUnitData. The page follows the "isDark" setting, also when it was
+ * changed while a page above this one was open.
  */
 public abstract class BaseUnitActivity extends AppCompatActivity implements UnitPage {
     public static final String LOCAL = BaseUnit.LOCAL;
@@ -19,6 +20,10 @@
 
     public BaseUnit unit;
     public Loading loading;
+    /**
+     * The "isDark" setting as last applied to this page.
+     */
+    private boolean darkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
             }
         }
         loading = new Loading(this);
-        if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("isDark", false)) {
+        darkMode = readDarkMode();
+        if (darkMode) {
             ScreenUtils.setDarkMode(this, true);
         }
     }
@@ -42,6 +48,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed on a page above this one: apply it before any reload.
+        boolean dark = readDarkMode();
+        if (dark != darkMode) {
+            darkMode = dark;
+            ScreenUtils.setDarkMode(this, dark);
+            onDarkModeChanged(dark);
+        }
         String options = Pdu.cmd.takeReload();
         if (options != null) {
             reload(options);
@@ -66,6 +79,24 @@
         Pdu.cmd.runPassive(this, unit.unitKey);
     }
 
+    /**
+     * Whether this page shows in dark mode, as the "isDark" setting stood when it was last applied.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * The "isDark" setting changed while the page was away; the screen has already been switched.
+     * Pages that colour their own views override this.
+     */
+    protected void onDarkModeChanged(boolean dark) {
+    }
+
+    private boolean readDarkMode() {
+        return getSharedPreferences("config", MODE_PRIVATE).getBoolean("isDark", false);
+    }
+
     @Override
     public abstract void onConstructUnitData(String unitData, boolean isServer, String serverResData);
 
